When spending passes 200% of the budget, the overspending ring stops telling the user anything new. A budget at 200%, 250% or 900% shows the same full red ring and the same "100%" tag, so the worst overruns are understated.

The chart should keep showing progress past 200%: spending from 200% to 300% should fill a second red ring outside the first, over a pale track. The tag should state the real overspend, or ">999%" when the rounded figure is above 999. Spending up to and including 200% must look exactly as it does now.

The cause sits at the top of drawOuterArcs. The local arcPercentage is the excess over 100 only while budgetSpendingPercentage is below 200. From 200 upwards the else branch replaces it with the constant 100f. Everything after that point works from arcPercentage, so the real figure is already lost before anything reaches the canvas.

Two separate outputs suffer from that one value. The ring is a full circle for every input of 200 or more, which is understandable because one circle can hold only 100 points. The tag is worse, because drawOverspentPercentageTag also receives arcPercentage and formats it as text. It can therefore only ever print "100%", whatever the user has spent. A silent ring is a limitation, but a wrong number is misleading.

With 250.0 as input, the present code sets arcPercentage to 100f, strokes a full ring at offset 18, skips the endpoint dot because 100 lies outside 1.0..99.9, and draws a tag reading "100%". With 200.0 it draws precisely the same picture. The two budgets differ by half the budget, yet nothing on the chart separates them.

My approach is to keep the full excess in one variable and derive the geometry from it. The first lap is the excess capped at 100, and the second lap is whatever lies beyond that, held between 0 and 100. For 250.0 the excess is 150, so the first lap is 100 and the second lap is 50. The second lap then sweeps 180 degrees from 6 o'clock and ends at 270 degrees, which is 12 o'clock, with a dot there. The tag receives the 150 and reads "150%".

A smaller fix would be to pass the real excess to the tag and leave the ring alone. That corrects the number, but the ring would still look identical from 200 upwards, and the ring is what people see first. Another option is to paint the second lap on top of the first at the same offset in a darker shade. That needs a second shade of red, and a partly darkened ring is easy to misread, so I prefer a separate outer ring in the same R.color.red.

The offset of the outer ring follows from the existing numbers. The first arc is 10 px wide at offset 18, so it covers 13 to 23 px outside the chart radius. An outer arc of the same width at offset 34 covers 29 to 39 px, and its endpoint dot, with a radius of 10, starts at 24 px. The dot therefore stays clear of the inner ring by one pixel. An offset of 32 would be tighter, but the two reds would touch at the dot.

The tag needs some thought, because it is 50 px high and centred 40 px outside the radius at 6 o'clock. It covers the start of both rings, and it is drawn last, so it hides whatever runs behind it. At 205.0 the second lap sweeps only 18 degrees, and on a small chart much or all of that could sit behind the tag. This is why I want a pale, full-circle track under the second lap. As soon as the second lap is above zero the track appears, so 205 is distinguishable from 200 even when the short arc is hidden.

The track can be made from the same red with a low alpha, using Color.argb and the component getters on android.graphics.Color, which the file already imports. That avoids depending on a colour resource that might not exist. At exactly 200.0 the second lap is 0, so neither track nor arc is drawn, and the picture stays what it is today.

Once the tag shows the real figure, its length is no longer fixed. The text area is the right two thirds of a 150 px tag, so about 100 px, with a text size of 30. A four-digit overspend is already near that limit and longer ones would spill over the edge. I round first and then show ">999%" when the rounded value is above 999. An excess of 999.4 still reads "999%", while 999.6 rounds to 1000 and reads ">999%". Shrinking the text would be an alternative, but at that scale the exact number matters little and tiny text is harder to read.

The cap also covers an infinite percentage, which a caller could probably produce by dividing by a zero budget. Today that input takes the else branch and prints "100%". Without a cap, the new text would become "Infinity%". With the cap it prints ">999%", and both laps are held at 100, so two full rings are drawn.

Below 200 nothing should move. For 130.0 the present code gives an arc of 30, a sweep of 108 degrees, a dot at 198 degrees, the overspent icon and a bubble for 30. The new code gives a first lap of 30, a second lap of 0, and the same arc, dot, icon and bubble in the same order. The switch from bubble to tag still happens when the float value reaches 100f, so values a hair under 200 that round up to 100f as a float still get the tag, as they do now.

Each lap needs the same pair of steps, an arc and then a dot if the lap is between 1.0 and 99.9, so I put that pair in one private helper that takes the radius offset. The 6 o'clock start is currently written as 90f in drawArcLine, in the icon, in the tag and twice in drawOuterArcs. With two rings that must line up with the same icon and tag, I would rather have that angle in one constant. The constructor keeps its parameters, so the pie chart helper that assigns this renderer to chart.renderer needs no change.

The comments have to follow as well. The file header describes a single arc and a tag that appears when the excess reaches 100, and the class comment says the percentage is compared against 100 and 200. Both should describe the second ring and the cap. One thing remains to be checked on a device: the outer dot reaches 44 px beyond the chart radius on every side, and the chart's own offsets probably leave that room, since the tag already reaches 65 px below the radius.

A test should record the calls on a mocked Canvas. It should pin 130.0 to one arc and one dot, 200.0 to one arc and the text "100%", and 250.0 to the inner ring, the track, a 180 degree outer arc, one dot and "150%". At 300.0 the outer ring should be full, without a dot, and the tag should read "200%". Finally, 1200.0 should give ">999%", because its excess is 1100, and positive infinity should give the same text.

@@ -1,9 +1,11 @@
 /*
  * Draws an overspending ring around a pie chart in place of the chart's normal value labels.
  * drawValues runs on each render pass. Only when the supplied percentage exceeds 100 does it pass
- * that percentage to drawOuterArcs. drawOuterArcs turns the excess over 100 into a red arc
- * starting at 6 o'clock, then adds an endpoint dot, an overspent icon and a percentage bubble, or
- * a full-overspent tag once the excess reaches 100. Every placement goes through getPositionOnArc,
+ * that percentage to drawOuterArcs. drawOuterArcs turns the excess over 100 into red laps starting
+ * at 6 o'clock: the first 100 points fill an inner ring, the next 100 fill an outer ring over a
+ * pale track, and an unfinished lap ends in a dot. Below a full first lap it adds an overspent icon
+ * and a percentage bubble. From a full first lap on, a full-overspent tag carries the whole excess
+ * instead, shown as ">999%" once it rounds to more than 999. Every placement goes through getPositionOnArc,
  * which measures degrees clockwise from 3 o'clock around the content centre at the chart radius
  * plus an offset, so the arc, dot and labels line up while they share offsets and the 90-degree
  * start.
@@ -27,8 +29,9 @@
 import kotlin.math.sin
 
 /**
- * budgetSpendingPercentage is compared against 100 and 200. A null value, or any value up to 100,
- * adds nothing to the chart.
+ * budgetSpendingPercentage fills a first red ring between 100 and 200, and a second ring outside it
+ * between 200 and 300. Above 300 both rings stay full and only the tag text keeps growing. A null
+ * value, or any value up to 100, adds nothing to the chart.
  */
 class CustomDetailPieChartRenderer(
     chart: PieChart,
@@ -53,50 +56,53 @@
         }
     }
 
+    /**
+     * Splits the excess over 100 into two laps of up to 100 each. For example, 130 gives a first
+     * lap of 30 and no second lap, while 250 gives a full first lap and a second lap of 50.
+     */
     private fun drawOuterArcs(c: Canvas, budgetSpendingPercentage: Double) {
-        // Only the part above 100 is drawn, so 130 becomes a 30% arc. Since this is only called
-        // above 100, the else branch covers 200 and more, which give a full ring.
-        val arcPercentage = if (budgetSpendingPercentage > 100.0 && budgetSpendingPercentage < 200.0) {
-            (budgetSpendingPercentage - 100.0f).toFloat()
+        val overspentPercentage = (budgetSpendingPercentage - 100.0).toFloat()
+        val firstLap = overspentPercentage.coerceAtMost(FULL_LAP)
+        val secondLap = (overspentPercentage - FULL_LAP).coerceIn(0f, FULL_LAP)
+        val red = ContextCompat.getColor(PellaLinApplication.context, R.color.red)
+
+        drawLap(c, firstLap, FIRST_LAP_RADIUS_OFFSET, red)
+
+        if (secondLap > 0f) {
+            // The tag can hide a short second lap, so the pale track shows that the outer ring is
+            // in use.
+            val trackColor = Color.argb(
+                SECOND_LAP_TRACK_ALPHA,
+                Color.red(red),
+                Color.green(red),
+                Color.blue(red)
+            )
+            drawArcLine(c, FULL_LAP, trackColor, LAP_STROKE_WIDTH, SECOND_LAP_RADIUS_OFFSET)
+            drawLap(c, secondLap, SECOND_LAP_RADIUS_OFFSET, red)
+        }
+
+        if (firstLap < FULL_LAP) {
+            // The icon marks the arc's 6 o'clock start. The bubble adds the sweep to the same
+            // start, so it lands at the red arc's end.
+            drawOverspentIcon(c)
+            drawPercentageBubble(c, firstLap, red, FIRST_LAP_RADIUS_OFFSET, START_ANGLE)
         } else {
-            100f // Full red ring if 200% and above
-        }
-
-        // Draw the first red extension (full or partial from 100%)
-        drawArcLine(
-            c,
-            arcPercentage.coerceAtMost(100f), // Limit red arc to 100%
-            ContextCompat.getColor(PellaLinApplication.context, R.color.red),
-            10f,
-            18f
-        )
-        // Angle where the red arc ends, e.g. 30% gives 90 + 108 = 198 degrees, just past 9
-        // o'clock.
-        val redArcEndAngle = 90f + (arcPercentage.coerceAtMost(100f) / 100f * 360f)
-
-        // Add the rounded corner only if percentage is in the range 1.0 to 99.9
-        if (arcPercentage in 1.0..99.9) {
-            drawArcEndpointCircle(
-                c,
-                redArcEndAngle,
-                18f, // Same radius offset as the arc
-                ContextCompat.getColor(PellaLinApplication.context, R.color.red)
-            )
-        }
-
-        // Below a full ring, the icon marks the arc's 6 o'clock start. A full ring shows the tag
-        // instead of both icon and bubble.
-        if (arcPercentage < 100f) {
-            drawOverspentIcon(c)
-        }
-
-        if (arcPercentage >= 100f) {
-            drawOverspentPercentageTag(c, arcPercentage)
-            // No percentage bubble for >= 100%
-        } else {
-            // The bubble adds the sweep to the same 90-degree start, so it lands at the red arc's
-            // end.
-            drawPercentageBubble(c, arcPercentage, ContextCompat.getColor(PellaLinApplication.context, R.color.red), 18f, 90f)
+            // From a full first lap on, the tag replaces both icon and bubble and shows the whole
+            // excess, not just the part that fits on the rings.
+            drawOverspentPercentageTag(c, overspentPercentage)
+        }
+    }
+
+    /**
+     * Draws one red lap and, when the lap is in the range 1.0 to 99.9, a dot that rounds off its
+     * end. For example, 30% ends at 90 + 108 = 198 degrees, just past 9 o'clock.
+     */
+    private fun drawLap(c: Canvas, percentage: Float, radiusOffset: Float, color: Int) {
+        drawArcLine(c, percentage, color, LAP_STROKE_WIDTH, radiusOffset)
+
+        if (percentage in 1.0..99.9) {
+            val endAngle = START_ANGLE + (percentage / 100f * 360f)
+            drawArcEndpointCircle(c, endAngle, radiusOffset, color)
         }
     }
 
@@ -123,7 +129,7 @@
         )
 
         val sweepAngle = percentage / 100f * 360f // Sweeps clockwise from the start angle
-        c.drawArc(oval, 90f, sweepAngle, false, paint) // 90f = 6 o'clock position
+        c.drawArc(oval, START_ANGLE, sweepAngle, false, paint)
     }
 
     private fun drawPercentageBubble(c: Canvas, percentage: Float, color: Int, radiusOffset: Float, startAngle: Float) {
@@ -193,7 +199,7 @@
     private fun drawOverspentIcon(c: Canvas) {
         // A 60 px square icon centred at 6 o'clock, 25 px outside the chart radius, just beyond
         // the red arc at 18.
-        val (iconX, iconY) = getPositionOnArc(90f, 25f)
+        val (iconX, iconY) = getPositionOnArc(START_ANGLE, 25f)
         val drawable = ContextCompat.getDrawable(PellaLinApplication.context, R.drawable.ic_overspent)
         drawable?.setBounds(
             (iconX - 30f).toInt(), (iconY - 30f).toInt(),
@@ -203,9 +209,9 @@
     }
 
     private fun drawOverspentPercentageTag(c: Canvas, percentage: Float) {
-        val startAngle = 90f // 6 o'clock, same start as the arcs
-        // The tag is 150 by 50, centred on the 6 o'clock point 40 px outside the chart radius.
-        val (tagStartX, tagStartY) = getPositionOnArc(startAngle, 40f)
+        // The tag is 150 by 50, centred on the 6 o'clock point 40 px outside the chart radius, so
+        // it covers the start of both rings.
+        val (tagStartX, tagStartY) = getPositionOnArc(START_ANGLE, 40f)
 
         val drawable = ContextCompat.getDrawable(PellaLinApplication.context, R.drawable.full_overspent_tag)
         val tagWidth = 150f
@@ -235,8 +241,14 @@
         val textCenterY = tagTop + tagHeight / 2f
         val baseline = textCenterY - (textPaint.descent() + textPaint.ascent()) / 2f
 
-        // Rounded to a whole number; String.format uses the default locale.
-        val formattedPercentage = String.format("%.0f", rint(percentage.toDouble()).toFloat()) + "%"
+        // Rounded to a whole number; String.format uses the default locale. Larger figures, and an
+        // infinite one, are capped so that the text stays inside the tag.
+        val roundedPercentage = rint(percentage.toDouble())
+        val formattedPercentage = if (roundedPercentage > MAX_TAG_PERCENTAGE) {
+            String.format(">%.0f", MAX_TAG_PERCENTAGE) + "%"
+        } else {
+            String.format("%.0f", roundedPercentage) + "%"
+        }
         c.drawText(formattedPercentage, textCenterX, baseline, textPaint)
     }
 
@@ -276,4 +288,24 @@
             else -> String.format("%.0f", rint(percentage.toDouble()).toFloat())
         }
     }
+
+    private companion object {
+        // 6 o'clock, shared by both rings, the icon, the bubble and the tag.
+        const val START_ANGLE = 90f
+
+        // Percentage points that fill one ring.
+        const val FULL_LAP = 100f
+        const val LAP_STROKE_WIDTH = 10f
+
+        // The first ring covers 13 to 23 px outside the chart radius and the second 29 to 39 px.
+        // The second ring's endpoint dot, with radius 10, starts at 24 px and so clears the first.
+        const val FIRST_LAP_RADIUS_OFFSET = 18f
+        const val SECOND_LAP_RADIUS_OFFSET = 34f
+
+        // 20% of 255.
+        const val SECOND_LAP_TRACK_ALPHA = 51
+
+        // Highest figure the tag spells out.
+        const val MAX_TAG_PERCENTAGE = 999.0
+    }
 }
